Two image steps misbehave when given values outside their sensible range. Posterize with more than 256 levels turns the whole picture black. Alpha with an amount below 0 or above 100 gives an unrelated opacity. Out-of-range values should be held to the nearest valid value instead.

`posterize` computes `step = 255 / Math.max(1, levels - 1)`. This is integer division, so any `levels` above 256 makes `step` zero. `mapChannel` then computes `v / (float) step`. For `v = 0` that is NaN, which rounds to 0. For any other value it is Infinity, which rounds to `Integer.MAX_VALUE`. Multiplied by a step of 0, both become 0. So `levels = 300` returns an all-black image where the caller plainly wants almost no posterizing.

The fix is to hold `levels` between 2 and 256 before dividing. At 256 the step is 1, so a huge level count means no visible change. Values of 1 or below already give a step of 255 today, and they still do, because treating them as 2 gives 255 / 1. The result for 2 to 256 levels is the same as today.

`alpha` computes `(rgb >>> 24) * (100 - amount) / 100` and shifts the result left by 24 bits. That only works while the value stays within 0..255. With `amount = 150` on an opaque pixel the value is 255 * -50 / 100 = -127. Shifted left by 24 that is 0x81000000, so alpha becomes 129 instead of fully transparent. With `amount = -50` it is 382, and the shift drops the top bit, leaving alpha 126 instead of 255. Both amounts arrive unchecked from the filter entry points that forward a user value.

I clamp `amount` to 0..100 once, outside the per-pixel map, and keep `100 - amount` in a final local. Clamping the finished alpha with `ImageUtils.clampByte` inside the map would also work. But it would read as if amounts above 100 were meaningful, and it would repeat the work for every pixel. For amounts in 0..100 the formula and the result stay exactly as they are. The doc comments of both methods should state the new limits.

Tests should cover these cases. For `posterize`, 300 levels should return the input unchanged, and 1 and 0 levels should give the same result as 2. For `alpha`, 150 should make an opaque pixel alpha 0, -50 should keep it at 255, and 40 should give 255 * 60 / 100 = 153 as it does now.

@@ -135,8 +135,9 @@
         });
     }
 
+    /** Rounds each channel to levels steps; fewer than two levels count as two, more than 256 as 256. */
     public static Bitmap posterize(Bitmap b, int levels) {
-        final int step = 255 / Math.max(1, levels - 1);
+        final int step = 255 / (Math.max(2, Math.min(256, levels)) - 1);
         return run(b, new ChannelFilter() {
             @Override
             protected int mapChannel(int v, int c) {
@@ -167,12 +168,13 @@
         });
     }
 
-    /** Lowers the alpha by amount percent. */
-    public static Bitmap alpha(Bitmap b, final int amount) {
-        return run(b, new PixelFilter() {
-            @Override
-            public int mapPixel(int x, int y, int rgb) {
-                return (((rgb >>> 24) * (100 - amount) / 100) << 24) | (rgb & 0xffffff);
+    /** Lowers the alpha by amount percent; amounts below 0 count as 0 and above 100 as 100. */
+    public static Bitmap alpha(Bitmap b, int amount) {
+        final int keep = 100 - Math.max(0, Math.min(100, amount));
+        return run(b, new PixelFilter() {
+            @Override
+            public int mapPixel(int x, int y, int rgb) {
+                return (((rgb >>> 24) * keep / 100) << 24) | (rgb & 0xffffff);
             }
         });
     }
